A sign line is cut to 15 characters only when the sign is loaded. Saving and the description packet pass on whatever the line holds, so an over-long line is shown in full to clients and written in full, then loses its tail on the next load. That cut can also split a surrogate pair and leave a broken character at the end.

Saved, sent and loaded text should agree: at most 15 characters per line, with a character that does not fit whole left out. Shorter lines, tag keys and the packet's layout must stay as they are.

The limit on a sign line exists in exactly one of the three places where the text crosses a boundary. readFromNBT fetches each string, compares its length with 15 and takes substring(0, 15) when it is longer. writeToNBT hands lines[0] to lines[3] straight to setString, and getDescriptionPacket copies the four entries with System.arraycopy and sends them as they are. So the same sign has two possible texts, depending on whether it has been through a load since it was written.

That would be harmless if nothing could put a longer string into the array, but lines is a public field and other classes fill it directly. TextEntryScreen stops appending once a line reaches 15 characters, while PlayerConnection copies four strings from a packet into sign.lines with a plain arraycopy. There may be a length check before that copy, which still has to be checked, but the sign should not depend on every writer remembering the rule.

Take a first line of "ABCDEFGHIJKLMNOP", which is 16 characters. Today writeToNBT stores all 16 and getDescriptionPacket sends all 16, so a client sees the P. When the tag is read back, the length is above 15 and the line becomes "ABCDEFGHIJKLMNO". The P disappears although nobody touched the sign. With the new code the saved string, the sent string and the loaded string are all "ABCDEFGHIJKLMNO", so there is no later moment at which the text changes by itself.

The cut itself has a second fault. It counts Java chars, and a character outside the basic plane takes two of them. Take 14 letters followed by U+1F600: the length is 16, so the present load keeps the 14 letters and the first half of the pair, \uD83D. That is a lone surrogate, which cannot be drawn or encoded sensibly. If I spread the existing substring call to saving and sending, I would spread this fault with it, so both belong in the same change.

The rule therefore goes into one small static method, limitLine. A text of 15 chars or fewer comes back untouched. For a longer one the end starts at 15, and if the char at index 14 is a high surrogate and the one at index 15 is a low surrogate, the end moves back by one. For the example above the result is the 14 letters alone. Reading index 15 is safe there, because the early return has already dealt with every text that short.

I check both halves on purpose. A high surrogate at index 14 with something other than a low surrogate after it is already malformed input, not a pair that the cut is breaking, and I see no reason to treat it differently from today. Likewise 13 letters plus one such pair makes exactly 15 chars; that passes through whole, as it does now.

Saving and sending both need four limited strings, so copyLimitedLines builds a fresh array of them. The present getDescriptionPacket already makes a copy so that the packet does not share the live array, and that property has to survive: the packet still receives an array of its own. writeToNBT takes its four values from the same kind of copy and keeps the keys and their order, so the tag has the same entries as before.

One alternative is to shorten the entries of lines in place whenever the sign is saved or sent. I don't like that, because saving would then have a visible effect on the object being saved, and the renderer reads the same array. Another is to make the field private and add a setter that enforces the limit. That would be the tidier model, but PlayerConnection, SignRenderer and TextEntryScreen all use sign.lines directly, and this fix should not require changing them.

The consequence is that lines may still hold a longer string between an assignment and the next load. I put a comment on the field that says so, since anyone reading the new methods would otherwise assume the array is always within the limit. What leaves the object through these two methods is bounded, and what enters through readFromNBT is bounded as before.

The load loop needs more than a swapped substring call. Its bound of 4, its read and its cut are the only lines with substance, and they sit in a while (true) that flips checkBound between testing and reading. The initial value of checkBound comes from whether EffectsRegistry.getCachedEntities() returns null, but both routes end up reading line 0, because 0 is below 4 whichever step runs first. A plain for loop over the four lines reads the same keys in the same order.

With that loop the call to getCachedEntities has no purpose left, so it goes as well. By its name it is probably a simple accessor, but I want to confirm that it does not do any lazy setup that something else relies on during loading. If it does, the call has to stay as a statement of its own. Setting editable to false before super.readFromNBT(tag) keeps its place.

Existing worlds need no conversion. A tag with a 16-character line loads to the same 15 characters as today, apart from the split pair, where it now loads 14. The next save then writes the limited text. A line that was already saved with a lone surrogate as its 15th char is not repaired, because it is within the limit and the missing half cannot be recovered. The packet still carries the coordinates and four strings, only never longer ones than the limit.

Null entries are not a case I am adding support for. The constructor fills the array with empty strings, and the load already calls length() on what it reads. A null in lines would now fail while the description packet is being built, where the arraycopy lets it pass into the packet. I think that is acceptable for a value that the class never produces itself.

Tests should pin the agreement rather than only the helper. A sign with a 16-character line should give the same 15 characters from its saved tag, from its description packet and after a reload, while its own lines entry stays at 16 until that reload. A 15-character line and an empty one should come through unchanged. The 14 letters plus U+1F600 should give 14 letters on all three routes, and 13 letters plus the same character should survive whole. It is also worth changing lines after the packet is created and checking that the packet's text does not follow.

@@ -2,6 +2,17 @@
 
 public class SignBlockEntity extends TileEntity
 {
+    // Number of text lines on a sign
+    private static final int LINE_COUNT = 4;
+
+    // Most characters a line keeps when it is saved, loaded or sent
+    private static final int MAX_LINE_LENGTH = 15;
+
+    /**
+     * Current text of the sign. Other classes write to this array directly, so
+     * an entry can be longer than MAX_LINE_LENGTH. The limit is applied when the
+     * text is saved, loaded or sent, not when an entry is assigned.
+     */
     public String[] lines;
     public int selectedLine;
     private boolean editable;
@@ -16,67 +27,55 @@
         editable = true;
     }
 
+    /**
+     * Returns a new array with the sign text as it is saved and sent, every line
+     * cut to the limit. The live array is left as it is.
+     */
+    private String[] copyLimitedLines()
+    {
+        String[] copy = new String[LINE_COUNT];
+
+        for (int line = 0; line < LINE_COUNT; ++line)
+        {
+            copy[line] = limitLine(lines[line]);
+        }
+
+        return copy;
+    }
+
     @Override
     public void writeToNBT(NBTTagCompound tag)
     {
         super.writeToNBT(tag);
-        tag.setString(keys[2], lines[0]);
-        tag.setString(keys[5], lines[1]);
-        tag.setString(keys[1], lines[2]);
-        tag.setString(keys[3], lines[3]);
+        // Save only what a later load keeps, so the text does not change
+        // when the sign is read back
+        String[] limited = copyLimitedLines();
+        tag.setString(keys[2], limited[0]);
+        tag.setString(keys[5], limited[1]);
+        tag.setString(keys[1], limited[2]);
+        tag.setString(keys[3], limited[3]);
     }
 
     @Override
     public void readFromNBT(NBTTagCompound tag)
     {
-        Entity[] cachedEntities = EffectsRegistry.getCachedEntities();
         editable = false;
         super.readFromNBT(tag);
-        Entity[] cachedCopy = cachedEntities;
-        int line = 0;
-        int checkBound;
-
-        if (cachedCopy != null)
-        {
-            checkBound = 0;
-        }
-        else
-        {
-            checkBound = 1;
-        }
-
-        // Alternates between the line-count check and reading one line
-        while (true)
-        {
-            if (checkBound != 0)
-            {
-                if (line >= 4)
-                {
-                    return;
-                }
-
-                checkBound = 0;
-                continue;
-            }
-
-            lines[line] = tag.getString(new StringBuilder(keys[0]).append(line + 1).toString());
-
-            if (lines[line].length() > 15)
-            {
-                lines[line] = lines[line].substring(0, 15);
-            }
-
-            ++line;
-            checkBound = 1;
+
+        // Older saves can still hold lines that are over the limit
+        for (int line = 0; line < LINE_COUNT; ++line)
+        {
+            String text = tag.getString(new StringBuilder(keys[0]).append(line + 1).toString());
+            lines[line] = limitLine(text);
         }
     }
 
     @Override
     public Packet2 getDescriptionPacket()
     {
-        String[] copy = new String[4];
-        System.arraycopy(lines, 0, copy, 0, 4);
-        return new SignUpdatePacket(x, y, z, copy);
+        // The packet gets its own array, with the same text that would be saved
+        String[] limited = copyLimitedLines();
+        return new SignUpdatePacket(x, y, z, limited);
     }
 
     public boolean isEditable()
@@ -102,6 +101,28 @@
     public AbstractPlayer getEditor()
     {
         return editor;
+    }
+
+    /**
+     * Cuts a line to MAX_LINE_LENGTH characters. A character stored as a
+     * surrogate pair is left out whole when only its first half would fit.
+     */
+    private static String limitLine(String text)
+    {
+        if (text.length() <= MAX_LINE_LENGTH)
+        {
+            return text;
+        }
+
+        int end = MAX_LINE_LENGTH;
+
+        // Do not leave half a surrogate pair at the end of the line
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+        {
+            --end;
+        }
+
+        return text.substring(0, end);
     }
 
     private static char[] toKeyChars(String text)
